Callers on the message channel can leave a call without any answer. The synchronous setters read and cast their arguments before the try block. So a null list, a missing element, a null value or a wrong type, such as an Integer where a Double or Boolean is expected, throws out of onResult and no reply is ever sent. Every call should get exactly one answer, as the synchronous actions already promise for failures inside the plugin. Malformed arguments should come back as an ordinary error reply that says which argument was wrong and what type was expected.

Today the argument-reading synchronous cases follow a fixed shape. They call getClass() on the incoming data, cast it to List, fetch an element, call getClass() on it and cast it. Only after that do they open the try block whose catch turns a Throwable into an error list through wrapError. The comment in case 1 says this plainly: bad arguments throw out of onResult instead of becoming an error reply. The comments in cases 2 and 3 say the same for a non-Boolean or non-Double value. For those inputs the sink never receives a reply. That breaks the contract in the file header, which says every call answers through the sink once. The caller on the other side of the channel probably waits on that reply, so it is left hanging or sees whatever the channel does with an uncaught exception.

There are two obvious ways to fix this. One is to move the reads inside each try block, so that the ClassCastException or NullPointerException is caught and wrapped. That touches every argument-reading case separately. It also produces replies such as a bare ClassCastException text, which does not say which argument was at fault. The other way is to check the arguments once, before the switch, against the types each kind reads. A mismatch gets a single error reply with a readable message. I prefer the second way because it keeps the reply logic in one spot and the cases stay as they are. It also lets the message name the argument index and the expected type.

The check needs to know, per kind, what the case reads. I add a small static table, expectedArguments. Kinds 1, 6, 9 and 11 read one String. Kinds 2, 8, 10 and 12 read one Boolean. Kind 3 reads one Double. Kind 4 reads a Boolean, a Long and a Boolean, in that order. Every other kind gets an empty array: 0, 5 and 7, which read nothing, the asynchronous 13 and 14, and anything that lands in the default branch, negative values included. An empty array means no check at all, so a null data for kind 0 still reaches its case as before.

The table must mirror the casts in the cases exactly. If it were looser, a bad value would slip past and throw in the case as it does today. If it were stricter, a value that works today would be refused. I keep it strict in the same way the cases are: Double for kind 3 and Long for the middle argument of kind 4. An Integer is refused there, as the cast refuses it now. Widening numbers would be a separate change, so the comment in case 3 keeps saying that an Integer or Long is not widened. It now says that such a value is answered by the check rather than thrown.

checkArguments returns null when all is well and otherwise a message. If data is not a List, including when it is null, the message says an argument list was expected and names what came instead. The loop then walks the expected types in order. It reports the first index that is beyond the list size, holds null, or is not an instance of the expected class, using isInstance. Extra elements beyond what the kind reads are not looked at. The cases ignore them too, so that behaviour stays the same.

At the top of onResult, right after kind and target are read and before the switch, the check runs. If it yields a message, the sink gets wrapError applied to a new IllegalArgumentException carrying that message, and onResult returns. Because this path does not go through InspectorEvent, wrapError takes its non-event branch. The first entry is the simple class name, "IllegalArgumentException". The second is t.toString(), which is the qualified class name followed by the message. The third is the cause-and-stacktrace text from ErrorText. I do not invent an error code through InspectorEvent here. The existing constructor calls pass only a code, null and 6, and I would rather not guess how a message would travel through it.

Here are two examples. Kind 2 with the list [1], where the 1 arrives as an Integer, currently throws ClassCastException from the Boolean cast outside the try, and nothing is replied. With the check in place, the sink gets a list whose first entry is "IllegalArgumentException" and whose second is "java.lang.IllegalArgumentException: Argument 0 must be Boolean, got Integer". The plugin state is untouched. Kind 4 with [true, 5L] currently fails on the fetch of the third element. With the check, the reply's message reads "Argument 2 is missing, expected Boolean".

Valid input is unaffected. Kind 4 with [true, 5L, false] passes the check, then runs the same reads, the same create$default call and the same success reply as now. The int cut of the Long also stays, so its comment stays true. Kind 0, 5 and 7 calls, and the asynchronous kinds 13, 14 and default, skip the check entirely and behave exactly as before. That matters most for the asynchronous ones, because they reply through a CallbackWrapper2. A reply sent from the top of onResult would risk a second answer, but their empty entries rule that out.

Because the check runs before any case, the reads inside the cases can no longer fail for a well-formed channel. The data.getClass() and first.getClass() calls stay where they are. They are now redundant but harmless, and removing them is not part of this task. Outside the try they could still throw if the table and a case ever disagreed, and that is exactly the drift a test should catch.

The header comment is updated to say that a call whose arguments are missing or of the wrong type for its kind gets an error list before any action runs. The comments in cases 1, 2 and 3 claim that bad arguments throw and that no reply is sent. Those claims become false, so each is rewritten to point at the check at the top of onResult. The comment above kind and target about the default branch is left alone, since the switch itself is unchanged.

I considered putting a catch around the whole switch instead. That would also answer the asynchronous kinds when plugin code throws synchronously. Their wrapper might later reply again, and a double reply is worse than the present gap. Checking arguments up front avoids that trap, because it only ever fires before any case has started.

There is one cost. The table duplicates knowledge that the cases also hold. If someone later adds an argument to a case and forgets the table, the new argument goes unchecked. The failure is then the old throw, not a wrong reply. A comment on the table says what it mirrors, which keeps the link visible.

A test should build a dispatcher for each kind from 1 to 12 with a fake sink and a fake plugin. It should pass a null data, an empty list, a list with a null element and a list with a wrongly typed element. For each, it should assert exactly one reply whose first entry is "IllegalArgumentException" and whose message names the right index and type. It should also check that applyState was not called. The same test should confirm that well-typed lists still produce the success reply with the state updated. It should also confirm that kinds 0, 5, 7, 13, 14 and an out-of-range kind ignore whatever data they are given, as they do now.

@@ -2,8 +2,10 @@
  * Answers calls from a message channel for an ads and consent plugin, picking one action by the
  * kind fixed at construction. Each call reads its arguments from the incoming list, changes the
  * plugin state or starts work, and answers through the sink once. Synchronous actions reply with a
- * success list or with an error list built by wrapError. Kinds 13, 14 and the default hand the
- * sink to a CallbackWrapper2 and reply later. The default kind shows a consent form through the
+ * success list or with an error list built by wrapError. A call whose arguments are missing or of
+ * the wrong type for its kind gets such an error list before any action runs. Kinds 13, 14 and
+ * the default hand the sink to a CallbackWrapper2 and reply later. The default kind shows a
+ * consent form through the
  * bound activity when one is ready, and otherwise may start a consent-info update.
  */
 package unnamed;
@@ -60,12 +62,70 @@
         return ListFactory.of(values);
     }
 
+    // Types of the arguments each kind reads from the incoming list, in order. This mirrors the
+    // casts in the cases of onResult. Kinds that read no argument, and the asynchronous kinds, get
+    // an empty array and are not checked.
+    private static Class<?>[] expectedArguments(final int kind) {
+        switch (kind) {
+            case 1:
+            case 6:
+            case 9:
+            case 11:
+                return new Class<?>[]{String.class};
+            case 2:
+            case 8:
+            case 10:
+            case 12:
+                return new Class<?>[]{Boolean.class};
+            case 3:
+                return new Class<?>[]{Double.class};
+            case 4:
+                return new Class<?>[]{Boolean.class, Long.class, Boolean.class};
+            default:
+                return new Class<?>[0];
+        }
+    }
+
+    // Returns null when data holds the arguments the kind reads, and otherwise a text naming the
+    // first argument that is missing, null or of the wrong type. Extra elements are not checked.
+    private static String checkArguments(final int kind, final Object data) {
+        final Class<?>[] expected = expectedArguments(kind);
+        if (expected.length == 0) {
+            return null;
+        }
+        if (!(data instanceof List)) {
+            return "Expected an argument list, got " + (data == null ? "null" : data.getClass().getSimpleName());
+        }
+        final List args = (List) data;
+        for (int i = 0; i < expected.length; i++) {
+            final String wanted = expected[i].getSimpleName();
+            if (i >= args.size()) {
+                return "Argument " + i + " is missing, expected " + wanted;
+            }
+            final Object value = args.get(i);
+            if (value == null) {
+                return "Argument " + i + " is null, expected " + wanted;
+            }
+            if (!expected[i].isInstance(value)) {
+                return "Argument " + i + " must be " + wanted + ", got " + value.getClass().getSimpleName();
+            }
+        }
+        return null;
+    }
+
     @Override
     public final void onResult(final Object data, final ResultReceiver2 sink) {
         // Kinds 0 to 14 each have a case; any other value, negative ones included, runs the
         // default branch.
         final int kind = this.kind;
         final SdkHolder target = this.target;
+        // Malformed arguments are answered with one error reply before any case runs, so the reads
+        // and casts inside the cases below do not fail.
+        final String argumentProblem = checkArguments(kind, data);
+        if (argumentProblem != null) {
+            sink.reply(wrapError(new IllegalArgumentException(argumentProblem)));
+            return;
+        }
         switch (kind) {
             case 0: {
                 List result;
@@ -83,9 +143,9 @@
                 return;
             }
             case 1: {
-                // getClass() throws NullPointerException on a null list or a null first element.
-                // These checks and the casts come before the try, so bad arguments throw out of
-                // onResult instead of becoming an error reply.
+                // These reads and casts come before the try, but the arguments were already
+                // checked at the top of onResult: a null list, a missing or null element or a
+                // wrong type is answered there with an error reply and never gets here.
                 data.getClass();
                 final List args = (List) data;
                 final Object first = args.get(0);
@@ -111,8 +171,8 @@
                 final List args = (List) data;
                 final Object first = args.get(0);
                 first.getClass();
-                // A non-Boolean first argument throws ClassCastException here, outside the try, so
-                // no reply is sent.
+                // A non-Boolean first argument is answered with an error reply by the check at the
+                // top of onResult, so this cast outside the try does not fail.
                 final boolean booleanValue = ((Boolean) first).booleanValue();
                 List result;
                 try {
@@ -130,8 +190,8 @@
                 final List args = (List) data;
                 final Object first = args.get(0);
                 first.getClass();
-                // The channel must send a Double; an Integer or Long throws ClassCastException
-                // instead of being widened.
+                // The channel must send a Double; an Integer or Long is not widened but answered
+                // with an error reply by the check at the top of onResult.
                 final double doubleValue = ((Double) first).doubleValue();
                 List result;
                 try {
